When a saved song list or the playlists file exists but cannot be parsed, the library silently starts empty and the next save replaces the damaged file, so everything in it is gone for good. Keep the damaged content beside the library files so it can still be recovered. The app should still start with an empty list, and failing to preserve the content must never cause an error.

Both readers treat every failure the same way: readSongs and readPlaylists catch any Throwable and answer with an empty list. That is right for getting the app running, but the comment on readSongs spells out the cost: a corrupt file counts as empty, and the next write replaces it. One damaged character near the end of a long list is enough to lose all of it, because the whole text goes through a single JSONArray constructor. Liking one song or starting one playback after such a load is probably all it takes to overwrite the old content.

The moment of the failed read is the last one at which the content is certain to be there, so that is where I want to save it. Both catch branches call a small private helper, keepUnreadable, which copies the file to a sibling with ".bad" appended, and then they return the empty list as before. I considered renaming the file instead, but the catch also covers failures that have nothing to do with the content, such as a passing read error. A rename would turn that into a permanently missing list, whereas a copy leaves the file in place for the next start to read. Letting the exception out is no option either, since loading is expected to yield lists: LocalService builds its responses straight from the snapshots.

Take a song file holding a truncated array such as [{"videoId":"a1"},{"vid. Today the parser throws, readSongs returns an empty list, and the fragment survives only until the next write. With the change the list is still empty, but the same text also sits in the ".bad" file, where the next write does not touch it. For a file that does not exist nothing changes: readSongs returns an empty list without throwing, so the helper is never reached.

A few cases need care. A file of zero length also fails to parse, yet it holds nothing worth keeping, and copying it could wipe out a useful earlier copy, so the helper stops when length() is 0. There is one slot per file, and newer damage replaces older; numbered copies would pile up, because an unreadable file that is never rewritten gets copied again on every load. The helper also swallows its own failures. That matters when init has not run, since resolving the file then throws a second time, and when storage is full, where the copy may be missing or incomplete but loading still succeeds.

Tests should pin down that a malformed song file and a malformed playlists file each give an empty list and leave a ".bad" sibling with identical text, and that the sibling survives a following write. Another should check that an empty file leaves an existing copy alone, and one more that reading before init still returns an empty list. The comment on readSongs has to mention the copy, as its current wording suggests the content is simply lost.

@@ -308,8 +308,24 @@
     }
 
     /**
+     * Copies a file that could not be read to a sibling ".bad" file, because the next write
+     * replaces the file itself. It is a copy and not a rename, so a file that only failed to read
+     * this once is still found on the next start. A newer copy replaces an older one, and failures
+     * are ignored, since loading has to go on either way.
+     */
+    private fun keepUnreadable(name: String) {
+        try {
+            val f = file(name)
+            // An empty file holds nothing to recover and must not replace an earlier copy.
+            if (f.length() == 0L) return
+            f.copyTo(File(f.parent, f.name + ".bad"), overwrite = true)
+        } catch (_: Throwable) {}
+    }
+
+    /**
      * Any exception, including a missing init or bad JSON, yields an empty list. A corrupt file
-     * then counts as empty, and the next write replaces it.
+     * then counts as empty, and the next write replaces it. Its content is kept by
+     * keepUnreadable first.
      */
     internal fun readSongs(name: String): List<Song> = try {
         val f = file(name)
@@ -318,7 +334,10 @@
             // Array elements that are not objects, and songs without an id, are skipped.
             buildList { for (i in 0 until arr.length()) songFromJson(arr.optJSONObject(i))?.let { add(it) } }
         }
-    } catch (_: Throwable) { emptyList() }
+    } catch (_: Throwable) {
+        keepUnreadable(name)
+        emptyList()
+    }
 
     /**
      * Failures are ignored. The flows were already updated before this call, so memory keeps the
@@ -357,7 +376,11 @@
                 }
             }
         }
-    } catch (_: Throwable) { emptyList() }
+    } catch (_: Throwable) {
+        // As in readSongs: save the damaged content before a later write replaces it.
+        keepUnreadable("playlists.json")
+        emptyList()
+    }
 
     internal fun writePlaylists(playlists: List<PlaylistDetail>) = try {
         val arr = JSONArray().also { a ->
